In the daily P&L column, a row that holds a position takes up no room for its label and value until a usable figure exists, so its layout can shift when the figure arrives or drops out. A layout should be able to choose that such rows keep the space while the figure is unavailable. Rows that cannot show P&L should still collapse, and existing layouts should behave as today.

The visibility decision in getValue has only two outcomes. It starts from View.GONE and becomes View.VISIBLE when the position is non-zero, the P&L string is present, it does not start with "e:", and contract P&L is allowed. The same result goes to both the value view and the prefix label. GONE takes a view out of layout entirely, so a row that holds a position is laid out without the pair first and with it once a figure turns up, and the reverse happens if the figure becomes an "e:" value. In a live list that can move neighbouring content for a reason the user cannot see.

The single GONE outcome mixes two situations. With a zero position or a disallowed feature there is nothing to wait for, and collapsing is right. With a position, an allowed feature and no usable figure, the figure may well come on a later read, and there holding the space makes sense. Simply swapping GONE for INVISIBLE as the starting value would leave an empty gap on every row without a position, so I want the third outcome only for the second situation. I leave the existing condition exactly as it is and add a branch after it that asks about the position and the feature again. When that branch is reached with both true, the string itself is the only thing that can have failed.

It has to be a choice per column, because some layouts will prefer the compact row. PhoneLayoutType builds the column with the no-argument constructor and adds it to its right columns, so that constructor has to remain and keep collapsing. It delegates with false to a new constructor taking a boolean, and nothing changes for that caller until it opts in.

Take a row with a non-zero position, the feature allowed and a null P&L string. At present both views get GONE. Afterwards they still get GONE by default, and INVISIBLE when the column is told to reserve the space. A string such as "e:1" gives the same pair of results. With "125" the row is VISIBLE in either mode, and with a zero position it is GONE in either mode, whatever the string is. A test should pin these four inputs for both settings, checking the label as well as the value view, since they must never disagree.

One limit is worth knowing. An INVISIBLE text view is still measured from its own text, so the label's room and the line are held, but the value's width can still grow when a real figure replaces an empty one, unless the row layout gives it a fixed or minimum width. That has to be checked in the layout that opts in. I do not want to put placeholder text in the value view, because the returned string probably feeds the displayed text and its colour.

@@ -27,8 +27,23 @@
 
 public class DailyPnlColumn extends MktDataColumn {
 
+    // When true, a row that may show P&L but has no usable value yet keeps the space of the value
+    // and the label, so the row does not shift once the value arrives.
+    private final boolean reservePnlSpace;
+
     public DailyPnlColumn() {
+        this(false);
+    }
+
+    /**
+     * @param reservePnlSpace true to keep the space of the value and the label while a row with a
+     *                        position waits for a usable P&amp;L value, false to collapse them.
+     *                        Rows without a position, or without the P&amp;L feature, always
+     *                        collapse.
+     */
+    public DailyPnlColumn(boolean reservePnlSpace) {
         super(Integer.MAX_VALUE, 1, R.id.pnl, "");
+        this.reservePnlSpace = reservePnlSpace;
     }
 
     @Override
@@ -52,6 +67,10 @@
                 // a zero position or a disallowed feature.
                 if (r.positionNotZero() && BaseUtils.isNotNull(pnl) && !pnl.startsWith("e:") && Control.instance().allowedFeatures().allowContractPnl()) {
                     visibility = View.VISIBLE;
+                } else if (reservePnlSpace && r.positionNotZero() && Control.instance().allowedFeatures().allowContractPnl()) {
+                    // Only the value itself is missing or starts with "e:" here, so a usable one
+                    // may still come: hide the cell but hold its place.
+                    visibility = View.INVISIBLE;
                 }
                 textView().setVisibility(visibility);
                 prefix.setText(R.string.P_AND_L);
